A running stopwatch item can only be run to the end or stopped for good. Stopping it marks the item finished, and there is no way to halt the countdown for a moment and carry on later with the time that was left. Item timers should support pause and resume. A paused timer keeps its remaining time, does not count as finished, and does not send its end message. Resuming continues from where it halted. The remaining time reported before the first tick should be the item's full time instead of zero. Stopping a timer should end it even when its countdown has not been built yet.

Today `start()` parses the item's four time fields and shows them at once. It adds them up into `timer` and posts a second lambda to the UI thread. That lambda builds a `CountDownTimer(timer, 1)`, stores it in `countDownTimer` and starts it, all inside a single expression. The `onTick` callback writes the remaining milliseconds into `millisUntilEnd` and splits them into the four displays. `onFinish` sends the end message if there is one and then sets `isFinished`. `stop()` sets `isFinished` and cancels the countdown, but only when `countDownTimer` is already non-null.

`CountDownTimer` cannot be paused. Once cancelled it cannot continue, so the only way to carry on is to build a new one with the time that is left. The class already tracks that value in `millisUntilEnd`. What blocks a pause feature is where the countdown is built: inline in `start()`, from the item's full `timer`, with no way to call it a second time. So the main piece of work is to move that construction into its own method, which both `start()` and a resume can post to the UI thread.

I give that method no parameters and build the countdown from `millisUntilEnd` as it stands when the method runs on the UI thread. I pass it as `this::startCountDown` to `runOnUiThread`. This keeps the anonymous `CountDownTimer` subclass at the same indentation it has now, so the bodies of `onTick` and `onFinish` stay exactly as they are. The tick arithmetic and the formatting calls do not move. The construction still happens only on the UI thread, where the Looper is, so the comment about building it there stays true. I move the sentence about the callbacks running on the UI thread into the new method's doc.

Reading `millisUntilEnd` at build time, instead of capturing a length when the request is posted, solves an ordering problem. `start()` is called from the worker thread, so its build request is only queued. A user could pause and resume on the UI thread before that request runs. The resume builds a countdown at once, and then the queued request from `start()` builds a second one. Two live countdowns would both write the displays, and both would send the end message. To prevent that, the new method cancels whatever `countDownTimer` holds before it builds the next one. Because the length comes from the field, whichever request runs last counts from the time that is actually left. In the case above, neither countdown has ticked yet, so the last one counts from the full time, which is correct.

This also means `millisUntilEnd` has to be right before the first tick. Today it is 0 until `onTick` first runs. A pause before then followed by a resume would build a zero-length countdown that finishes at once and sends the end message early. So `start()` now sets `millisUntilEnd = timer` before it posts the build. Callers will notice this. The executor drives a needle with `duration - stopwatchTimer.getMillisUntilEnd()`, so during the short gap before the first tick the needle now sits at the beginning rather than at the end. That is the more honest value, and the task says so.

The new method first checks `isPaused || isFinished` and returns without building anything if either is set. That covers a pause, or a stop, that arrives while the build request is still queued. The pause then wins and nothing starts counting behind it.

`pause()` returns early if the timer is already paused or finished, so a second pause, or a pause after the end, does nothing. Otherwise it sets `isPaused` and posts the cancel to the UI thread, where the countdown lives and its ticks run. If `pause()` is called from the UI thread, the cancel happens immediately, because `runOnUiThread` runs the runnable straight away there. A tick that slips in before a cancel posted from another thread only updates `millisUntilEnd` and the displays to a more recent, still correct value. After the cancel, the displays keep the last tick, and that matches `millisUntilEnd`.

`resume()` is the mirror of `pause()`. It does nothing unless the timer is paused and not finished. It clears `isPaused` and posts the same build method. I do not clear `isFinished` anywhere, so a finished or stopped timer can never be brought back by a resume. That fits the executor creating a fresh `StopwatchTimer` for each item.

`stop()` needs a small but real change. Today it sets `isFinished` only when a countdown object exists. That was already a gap: a stop that came in before the queued build left the flag false, and the countdown was built and ran anyway. With pausing, the gap gets worse. A timer paused before its build ever ran has a null `countDownTimer`, so stopping it would leave it unfinished. The executor waits in `while (!stopwatchTimer.isFinished())`, so it would probably spin forever. So `stop()` now sets `isFinished` without a condition, clears `isPaused`, and cancels only if there is something to cancel. A build request still waiting in the queue then sees the flag and builds nothing. The comment about the end message being sent only from `onFinish` stays true, and I extend it to cover the queued case. The doc line above `stop()` no longer says that stopping requires an existing countdown.

A paused timer is deliberately not finished. While paused, the executor's polling loop keeps waiting, and since `millisUntilEnd` is frozen the needle probably holds still. That is the behaviour the feature wants. The executor does not need to change for pause to work. It only needs something that calls `pause()` and `resume()`, and an `isPaused()` getter lets a screen show the right button. I add that getter next to `isFinished()`, plus a field doc and a line in the class doc.

Here is an example. An item of 00:01:30:500 gives `timer` = 3,600,000·0 + 60,000·1 + 1,000·30 + 500 = 90,500 ms. Today, if nothing has ticked yet, `getMillisUntilEnd()` returns 0. After the change it returns 90,500. Now suppose a tick arrives at 41,237 ms left. The displays show "00:", "00:", "41:", "237", and `millisUntilEnd` is 41,237. Today the only option is `stop()`, which sets `isFinished` and throws the remaining time away. With the change, `pause()` cancels the countdown and keeps 41,237. `isFinished()` stays false and `isPaused()` is true. `resume()` later builds `CountDownTimer(41237, 1)`, and the first new tick continues down from there.

Here is a second case. `start()` runs on the worker thread and queues the build. Before that build runs, `stop()` is called. Today `countDownTimer` is null, so the stop does nothing, and the countdown is then built and runs to its end message. After the change, `isFinished` is true at once. The queued build returns without building, and no end message is sent.

One thing I leave alone: the flags are plain fields read across threads, just as `isFinished` already is. That matches how the class works today, and cross-thread visibility is a separate matter from this feature.

Tests should pin down the following. A pause before the first tick followed by a resume counts the full time. Pause and resume on the UI thread before the first queued build leave exactly one countdown running and one end message sent. A repeated pause, and a resume that was never paused, both do nothing. A resume after finish or after stop builds nothing. `stop()` while paused, including before any build, makes `isFinished()` true without sending the end message. `getMillisUntilEnd()` equals the item's full time right after `start()`.

@@ -15,6 +15,8 @@
  * Counts down the time of a single {@link StopwatchListItem} and shows the remaining time.
  * <p>
  * Sends the item's end message to the module when the countdown finishes, if one is set.
+ * <p>
+ * The countdown can be paused and resumed; a paused timer keeps its remaining time.
  **/
 public class StopwatchTimer {
 
@@ -54,6 +56,12 @@
      * Flag that check if timer is complete.
      **/
     boolean isFinished;
+
+    /**
+     * Flag that checks if timer is paused. A paused timer keeps its remaining time in
+     * millisUntilEnd and is not finished.
+     **/
+    boolean isPaused;
 
     /*******************************************************************************************************/
     /**
@@ -88,11 +96,31 @@
                     + TimeUnit.SECONDS.toMillis(second)
                     + milisecond;
 
+        // Holds the full time until the first tick, so a pause before then resumes from the start.
+        millisUntilEnd = timer;
+
         // Built on the UI thread, because CountDownTimer needs a Looper and start() is called from
-        // the Worker thread. Its callbacks then also run on the UI thread, so the TextViews can be
-        // set directly.
-        stopwatchActivity.runOnUiThread(() ->
-        (countDownTimer = new CountDownTimer(timer, 1) {
+        // the Worker thread.
+        stopwatchActivity.runOnUiThread(this::startCountDown);
+    }
+
+    /**
+     * Builds and starts a countdown of the current millisUntilEnd. Runs on the UI thread only, so
+     * its callbacks also run there and the TextViews can be set directly.
+     **/
+    private void startCountDown() {
+        // A pause or stop that came in before this ran wins, and no countdown is built.
+        if (isPaused || isFinished) {
+            return;
+        }
+
+        // A start and a resume may both be queued; only the countdown built last keeps running,
+        // and it counts from the time left when it was built.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millisUntilEnd, 1) {
             public void onTick(long millisUntilFinished) {
                 millisUntilEnd = millisUntilFinished;
                 // For example, 3,723,400 ms left gives 1 h, 62 - 60 = 2 min, 3,723 - 3,600 - 120 =
@@ -129,18 +157,50 @@
                 // Set only after the end message has been sent; StopwatchExecutor polls this flag.
                 isFinished = true;
                 }
-            }).start());
-    }
-
-    /**
-     * Marks the timer finished and cancels the countdown.
+        }.start();
+    }
+
+    /**
+     * Marks the timer finished and cancels the countdown, also when it is paused or not yet built.
      **/
     public void stop() {
+        // Marks the timer finished without sending the end message, which only onFinish sends. A
+        // countdown still queued on the UI thread sees the flag and is never built.
+        isFinished = true;
+        isPaused = false;
         if (countDownTimer != null) {
-            // Marks the timer finished without sending the end message, which only onFinish sends.
-            isFinished = true;
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Halts the countdown and keeps the time left, so that resume() carries on from there.
+     * <p>
+     * The end message is not sent and the timer does not count as finished while paused.
+     **/
+    public void pause() {
+        if (isPaused || isFinished) {
+            return;
+        }
+        isPaused = true;
+
+        // Cancelled on the UI thread, where the countdown was built and its ticks run.
+        stopwatchActivity.runOnUiThread(() -> {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        });
+    }
+
+    /**
+     * Carries on a paused countdown from the time that was left when it was paused.
+     **/
+    public void resume() {
+        if (!isPaused || isFinished) {
+            return;
+        }
+        isPaused = false;
+        stopwatchActivity.runOnUiThread(this::startCountDown);
     }
 
     /**
@@ -218,4 +278,11 @@
     public boolean isFinished() {
         return isFinished;
     }
+
+    /**
+     * Checks if timer is paused.
+     **/
+    public boolean isPaused() {
+        return isPaused;
+    }
 }
